Checking whether a name is already taken in a namespace needs knowledge that belongs to the name entry itself. The caller has to redo the lower-casing and the null-to-empty rule to build the lookup key. It then has to combine owner identity, namespace and the owner's deleted state on its own, so every caller can drift from how the entry stores its name. The entry should tell whether it records a given name, whether it belongs to a namespace, and whether it keeps a given owner from using a name. One lookup should also find the entry that blocks a candidate owner, if there is one.

The entry stores two things: the owner and the owner's name in lower case. The constructor turns a null name into the empty string and then calls toLowerCase, which uses the default locale. The entry does not store the namespace; getNamespace reads it from the owner on every call. isDeleted asks the by-owner index of the model root's IdentifiableIndexManager for the entries of this owner and treats the entry as live only if that exact instance comes back.

Deciding whether a name is free is the real reason this record exists, yet the entry cannot answer that question itself. As far as I know of the program, the name manager builds the by-name lookup key with name.toLowerCase(). It then tests each returned entry with a combined condition: the entry's owner differs from the candidate, the namespace equals the entry's namespace, and the entry's owner is not deleted in the model root. That is the entry's normalisation rule and the entry's notion of a conflicting claim, rebuilt outside the class. If the rule for the stored form ever changes here, that caller silently stops finding entries.

I want the entry to own both parts. The first is a single package-private static helper, toStoredName, that produces the stored form: null becomes the empty string and everything else goes through toLowerCase. The constructor uses it, so the stored field and any lookup key come from the same code. The locale remark moves onto the helper, because the helper is now where that behaviour lives. I keep toLowerCase with the default locale on purpose. Switching to a fixed locale would change the stored form of names already saved, and existing lookups that still call toLowerCase directly would no longer match.

On top of that I add small questions the entry can answer. hasName tells whether the entry records a given name under the same normalisation. isInNamespace tells whether the owner's current namespace equals a given one. conflictsWith tells whether this entry keeps a candidate owner from taking a name in a namespace. A static findConflict queries the by-name index with the stored form of the name and returns the first entry that conflicts, or null when the name is free.

There is an alternative the code itself suggests: keep the combined condition where it is and only expose the helper for building the key. That leaves the conflict logic duplicated wherever a name check is needed. It also leaves the question "does this entry still count" split between isDeleted here and the owner's deleted state elsewhere. Putting conflictsWith next to isDeleted keeps both liveness checks in one place.

For conflictsWith I keep the order cheap first. It compares names, then owner identity with owner.equals(candidate), then the namespace. Only after that does it do the index walk in isDeleted and the owner's own isDeleted(modelRoot). With owner.equals(candidate), a null candidate is simply "a different owner", just as the existing caller's condition behaves when it calls equals on the entry's owner.

One deliberate difference from the existing inline check is that conflictsWith also requires the entry itself to still sit in the by-owner index. An entry that was only half removed from the indices, or that the by-name index still returns for some other reason, should not block a name. The entry has no owner-side record any more, so nothing would ever clean up after it. For an entry that is properly indexed, the result is the same as the inline condition.

isInNamespace compares with namespace.equals(getNamespace()), guarded by a null check on the argument, and answers false for a null namespace instead of throwing. The constructor already refuses owners without a namespace, so getNamespace normally yields a value. If the owner's namespace changes later, the answer follows it, because getNamespace still reads from the owner on each call.

hasName compares toStoredName(name).equals(ownerNameInLowerCase) with the argument's side first. The element constructors leave the field unset until _ln_setFieldValue fills it, so ownerNameInLowerCase can be null for a short while. In that state hasName must answer false rather than throw. I mention this in the element-constructor comment and in the hasName comment, and the class header gains a sentence on the new questions. The field comment changes to say that the constructor stores the name through the helper.

findConflict uses the model root that is passed in, the same way isDeleted does, and not AbstractModelRoot.current() as removeFromIndices does. That way a caller checking against a specific model root gets a consistent answer. The key is toStoredName(name), so a null name looks up the empty-string key. An entry created with a null name was stored under that same key, so the two meet.

Take an example. Owner A is named "Invoice" in namespace "billing", so the stored form is "invoice". Today the constructor stores "invoice", and a caller looking for "INVOICE" must remember to lower-case it before asking the index. With the new methods, hasName("INVOICE") is true and hasName(null) is false. conflictsWith(B, "invoice", "billing", root) is true when A is not deleted and the entry is still in the by-owner index. With namespace "shipping" it is false, and with candidate A itself it is false. findConflict(root, B, "Invoice", "billing") looks up "invoice" and returns A's entry.

A second case is an entry created with a null name. Under the present lines the constructor stores "", and an outside check built on name.toLowerCase() cannot even form a key for null. Under the new lines that entry is stored as "" through toStoredName, hasName(null) and hasName("") are both true, and findConflict with a null name finds it.

Nothing about the persisted shape changes. There are still two fields at indices 0 and 1 with the same names, and the _ln_ methods are untouched. The stored lower-case string is exactly what the constructor produced before for every input, so saved data and the index keys stay valid. Existing callers of the constructor, getOwner, getNamespace, getOwnerNameInLowerCase, isDeleted and removeFromIndices keep their behaviour.

A test should pin down several things. hasName must ignore case and map null to the empty name, and it must answer false before the fields are set on an element-constructed instance. conflictsWith must be false for the same owner, for another namespace, for a deleted owner, and for an entry dropped from the indices with removeFromIndices. Finally, findConflict must return the blocking entry for a mixed-case query and null once the only claiming entry has been removed.

@@ -4,7 +4,8 @@
  * deleted once the by-owner index no longer returns this exact instance for its owner, and
  * removeFromIndices drops it from both indices. Namespace and owner class are read from the owner
  * on each call rather than stored. The _ln_ methods expose owner and the lowercase name as fields
- * 0 and 1.
+ * 0 and 1. The entry also answers whether it records a given name, belongs to a namespace, or
+ * keeps another owner from using a name, applying the same lower-casing as at construction.
  */
 package com.calnolio.identifiable.database.model;
 
@@ -22,7 +23,8 @@
   
   private ManagedNameIdentifiable owner;
   /**
-   * Not null after the package-private constructor, which stores a null name as an empty string.
+   * Not null after the package-private constructor, which stores the name through toStoredName,
+   * so a null name becomes an empty string.
    */
   private String ownerNameInLowerCase;
 
@@ -33,11 +35,7 @@
   
   PersistentManagedNameEntry(ManagedNameIdentifiable owner, String ownerName) {
     this.owner = owner;
-    if (ownerName == null) {
-      ownerName = "";
-    }
-    // toLowerCase uses the default locale, so the stored form can vary with the platform locale.
-    this.ownerNameInLowerCase = ownerName.toLowerCase();
+    this.ownerNameInLowerCase = toStoredName(ownerName);
     // Checked after the fields are assigned; an owner without a namespace aborts construction with
     // IllegalStateException.
     if(owner.getNamespace() == null) {
@@ -57,6 +55,45 @@
     return true;
   }
   
+  /**
+   * Tells whether this entry keeps the candidate owner from taking the given name in the given
+   * namespace: the entry must record that name, belong to the namespace and to an owner other than
+   * the candidate, still be present in the by-owner index, and its owner must not be deleted.
+   */
+  boolean conflictsWith(ManagedNameIdentifiable candidate, String name, String namespace,
+      AbstractModelRoot modelRoot) {
+    if (!hasName(name)) {
+      return false;
+    }
+    if (owner.equals(candidate)) {
+      return false;
+    }
+    if (!isInNamespace(namespace)) {
+      return false;
+    }
+    if (isDeleted(modelRoot)) {
+      return false;
+    }
+    return !owner.isDeleted(modelRoot);
+  }
+  
+  /**
+   * Looks up the by-name index of the given model root with the stored form of the name and returns
+   * the first entry that conflicts with the candidate owner in the namespace, or null if the name
+   * is free there.
+   */
+  static PersistentManagedNameEntry findConflict(AbstractModelRoot modelRoot,
+      ManagedNameIdentifiable candidate, String name, String namespace) {
+    Iterator<PersistentManagedNameEntry> entries = modelRoot.getIdentifiableIndexManager().getPersistentManagedNameEntryByNameIndex().getElements(toStoredName(name));
+    while (entries.hasNext()) {
+      PersistentManagedNameEntry entry = entries.next();
+      if (entry.conflictsWith(candidate, name, namespace, modelRoot)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
   void removeFromIndices() {
     // Uses the current model root, not one passed in as isDeleted takes.
     IdentifiableIndexManager indexManager = AbstractModelRoot.current().getIdentifiableIndexManager();
@@ -80,6 +117,34 @@
   String getOwnerNameInLowerCase() {
     return ownerNameInLowerCase;
   }
+  
+  /**
+   * Tells whether this entry records the given name, ignoring case the same way the constructor
+   * does. A null name matches an entry created with a null or empty name. False while the name
+   * field is still unset.
+   */
+  boolean hasName(String name) {
+    return toStoredName(name).equals(ownerNameInLowerCase);
+  }
+  
+  /**
+   * Tells whether the owner currently belongs to the given namespace. False for a null namespace.
+   */
+  boolean isInNamespace(String namespace) {
+    return namespace != null && namespace.equals(getNamespace());
+  }
+  
+  /**
+   * Brings a name into the form stored in ownerNameInLowerCase: null becomes the empty string and
+   * the rest is lower-cased. toLowerCase uses the default locale, so the stored form can vary with
+   * the platform locale.
+   */
+  static String toStoredName(String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.toLowerCase();
+  }
 
   public Object _ln_getFieldValue(int index) {
     // Index 0 is owner and 1 the lowercase name, matching _ln_getFieldName; any other index throws
@@ -162,7 +227,7 @@
 
   /**
    * The element constructors leave both fields unset and skip the namespace check;
-   * _ln_setFieldValue fills owner and name.
+   * _ln_setFieldValue fills owner and name. Until the name is set, hasName matches nothing.
    */
   public PersistentManagedNameEntry(InstanceConstructorElement element) {
     super(element);
